This dialog binding offers no way to change the message it shows. Callers that want different wording have to dig the text view out themselves. They should be able to hand the binding a message and have it appear on the next rebind, like any other bound value. Text set in the layout must stay when no message is given.

Right now the binding is fully static. The header comment says it binds no variables, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1 and requests a rebind, and the private constructor calls it. After construction the message view just keeps whatever text the layout gave it. bindings[2] is the message TextView. The private constructor passes it to the super constructor but keeps no reference of its own, so the binding itself never writes to it.

I want a public setter that stores the message and requests a rebind, with executeBindings applying it. I could try to route this through setVariable. That method currently returns true for anything, and the local field count is 0. Routing through it would need a variable id that this class has no source for. A plain setter that follows the existing dirty-flag pattern fits better. Bit 0x1 stays the "everything" flag used by invalidateAll, and bit 0x2 marks a changed message. executeBindings reads the flags and the pending text under the same lock it already takes. It then calls setText outside the lock, as the current code does its work outside synchronized sections.

The tricky case is the first rebind. The constructor's invalidateAll leaves dirtyFlags at 1 while the message is still null. Applying the message unconditionally at that point would wipe the layout's text. So the message is applied when bit 0x2 is set, or when bit 0x1 is set and a message exists. After construction with no message, flags are 0x1 and the text is null, so the view keeps its layout text, both today and after the change. After setMessageText("Saved"), flags become 0x3 (or 0x2 once the first rebind has run), and the view shows "Saved". Passing null deliberately still sets 0x2, so it clears the text.

The binding needs its own final reference to bindings[2], assigned in the private constructor after super. The header comment has to stop claiming that executeBindings only clears the flag. A test should check three things: construction keeps the layout text, setting a message updates the view after executePendingBindings, and invalidateAll re-applies the stored message.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout holding an image, a text, an accept button and a cancel text view, and
- * hands those views to the base class without binding any variables to them. The public
- * constructor looks the views up by id, and the private one passes them on and marks the binding
- * dirty. executeBindings then only clears the dirty flag.
+ * hands those views to the base class without binding any data-binding variables to them. The
+ * message text can be set through setMessageText. The public constructor looks the views up by id,
+ * and the private one passes them on and marks the binding dirty. executeBindings clears the dirty
+ * flags and pushes a pending message text into the text view.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    private final TextView messageView;
+    private CharSequence messageText;
 
     static {
         // These numbers index the array returned by mapBindings; slot 0 is the root, so five slots
@@ -65,9 +68,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.messageText;
             this.dirtyFlags = 0;
         }
+        // Bit 0x1 is a full rebind; only overwrite the layout's own text once a message was given.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && text != null)) {
+            messageView.setText(text);
+        }
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            this.messageText = messageText;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     private ImageTextDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,6 +94,7 @@
         // and setVariable ignores its arguments.
         super(bindingComponent, root, 0, (Button)bindings[3], (ImageView) bindings[1], (TextView)bindings[4], (TextView)bindings[2]);
         rootLayout = (ConstraintLayout)bindings[0];
+        messageView = (TextView)bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
